When a download breaks off partway, the next call for the same URL starts again from the first byte but writes after what the failed attempt left in the temp file. The saved image or video is then damaged, and it is reused from then on because the target exists. Retrying should fetch only the part that is still missing and produce an intact file. If the server cannot continue at that point, the whole body should be fetched afresh. An answer that still leaves the file short must not be saved as finished.

The download branch runs when the target file does not exist. It requests the whole body with a plain GET, gets a temp file from `TaskV1Helper.getTempFile(fileName)`, and opens it with `FileOutputStream(temp, true)`, so every write goes to the end of whatever the temp file already holds. The temp file is deleted only after `copyTo` has succeeded. If reading the body fails before that, the bytes received so far stay on disk.

`fileName` is derived from the URL, so `getTempFile` probably returns the same path each time for the same URL. I infer that from the argument and still have to check it in `TaskV1Helper`. If it holds, append mode and a full request contradict each other: the code keeps the partial data as if it meant to continue, but the server is never told where to continue.

Take a body of 5000 bytes whose first download breaks after 1000 bytes. The temp file then has 1000 bytes. The second call requests all 5000 bytes and appends them, so the temp file has 6000 bytes: the first 1000, followed by the complete body. That is copied to the target as a success, and since the branch is guarded by `!file.exists()`, later calls never download it again. The damage therefore stays until someone deletes the file.

The smallest remedy would be to open the temp file with append set to false. That gives correct files, but it throws away everything received before the failure. Results here can be videos as well as images, as `isMedia` suggests, and on a poor mobile connection a large file might never finish if each attempt starts at zero. The partial file is already kept, so I prefer to make it useful by sending a `Range` header that starts at its current length.

With the new lines, the second call in the example reads `offset` as 1000 and sends `bytes=1000-`. Byte positions in a range start at 0, so position 1000 is exactly the first missing byte. A server that supports ranges answers 206 with `Content-Range: bytes 1000-4999/5000`. The start equals `offset`, so the stream is opened in append mode, 4000 bytes are added, and the temp file ends at 5000 bytes before it is copied.

Not every server honours the header, so the decision to append has to depend on the response and not on the request. A server that ignores `Range` answers 200 with the whole body. In that case `contentRange` returns null, the comparison with `offset` is false, and the stream truncates the temp file before writing. A first download has an `offset` of 0 and sends no `Range` header at all, so its request is the same as today.

Two answers cannot be used as they are. A 416 means that nothing lies beyond `offset`, which happens when an earlier call fetched the complete body but failed while copying it to the target. A 206 whose `Content-Range` is missing or starts somewhere else would put bytes in the wrong place. In both cases `openDownload` closes the response and repeats the request without the header. Any other status goes back to the caller, where the existing `isSuccessful` check returns null for an error and leaves the temp file untouched.

A server may also send a shorter range than the one requested, for example `bytes 1000-2999/5000`. The read then ends normally and the temp file has 3000 bytes, which today's logic would accept as finished. I compare the temp file's length with the total from `Content-Range` and return null when they differ. The temp file stays, so the next call continues at 3000. When the server gives `*` as the total there is nothing to compare, and the end of the body counts as the end of the file.

The offset is needed before the request is sent, so `getTempFile` has to be called earlier than it is now. Today it runs inside the `try`, where an exception from it most likely ends as a null result. I wrap the call in `runCatching` and return null on failure, so that moving it does not let a new exception reach callers. The network call itself stays outside the `try`, so a failed connection is still thrown from the same place. The signature does not change, and the callers in `TaskV1Helper` and `AmwayActivity` need no adjustment.

Some limits remain. If the content behind a URL changes between two attempts, the two parts do not match. The helper already treats a URL as fixed content by reusing the target without asking the server, so I do not store a validator for this. A temp file already damaged by two failed attempts under today's code may also be continued once, because its length says nothing about its content. Two simultaneous downloads of one URL can still write to the same temp file, as they probably can today. Compression is not a problem, because OkHttp stores decoded bytes on a plain request and does not ask for gzip when a `Range` header is set.

A test with a local mock server should pin down the main cases. With 1000 of 5000 bytes in the temp file, a matching 206 must yield a target equal to the full body, and the request must have carried `bytes=1000-`. A 200 must yield the same target without the duplicated beginning. A 416 and a 206 with the wrong start must each cause a second request without `Range`. A shortened 206 must return null, create no target and leave the longer temp file for the next call.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL once to a local file whose name comes from the URL plus its extension, and
  * reuses that file on later calls. A fresh download streams the body into a temp file, copies it
- * to the target and sends a media-scanner broadcast for the target. When the target already exists
+ * to the target and sends a media-scanner broadcast for the target. An interrupted download leaves
+ * its temp file behind, and the next call requests only the rest. When the target already exists
  * and repeat is set, it is copied to a new timestamped file, which is scanned and returned
  * instead.
  */
@@ -16,8 +17,15 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object DownLoadHelper {
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // Matches "bytes 1000-4999/5000"; the total can also be "*".
+    private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
     /**是否允许保存副本*/
     suspend fun downLoadReal(activity: BaseActivity<*>, url: String?, repeat:Boolean = false):String? {
         if (url.isNullOrEmpty()) {
@@ -29,20 +37,23 @@
         // Only the repeat branch uses this, passing it to createCopyFile.
         val isMedia = !isImageUrl(url)
         if(!file.exists()){
-            val request = Request.Builder().url(url).build()
+            val temp = runCatching { TaskV1Helper.getTempFile(fileName) }.getOrNull()?:return null
+            // The length of the temp file that an interrupted download left, or 0 without one.
+            val offset = temp.length()
             val client = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
-            val response = client.newCall(request).execute()
+            val response = openDownload(client, url, offset)
             val ins = response.body?.byteStream()
             try {
                 if (ins == null || !response.isSuccessful) {
                     return null
                 }
-                // download into a temporary file first, then copy to the target
-                val temp = TaskV1Helper.getTempFile(fileName)
-                FileOutputStream(temp, true).use { fout ->
+                // download into a temporary file first, then copy to the target; append only when
+                // the body continues the temp file, otherwise the body replaces it
+                val range = contentRange(response)
+                FileOutputStream(temp, range?.first == offset).use { fout ->
                     val bytes = ByteArray(2048)
                     while (true) {
                         val len = ins.read(bytes)
@@ -52,6 +63,12 @@
                         fout.write(bytes, 0, len)
                     }
                     fout.flush()
+                }
+                // A server may send less than the requested rest. The temp file then stays, as it
+                // does after an interrupted read, and the next call continues it.
+                val total = range?.second
+                if (total != null && temp.length() != total) {
+                    return null
                 }
                 // With overwrite false, copyTo throws if the target already exists; the catch then
                 // deletes the target and returns null.
@@ -88,6 +105,41 @@
     }
 
     /**
+     * Opens the download at offset, the number of bytes that the temp file already holds. When the
+     * server cannot continue exactly there, the whole body is requested instead.
+     */
+    private fun openDownload(client: OkHttpClient, url: String, offset: Long): Response {
+        val request = Request.Builder().url(url).build()
+        if (offset > 0) {
+            val rangeRequest = request.newBuilder().header("Range", "bytes=$offset-").build()
+            val response = client.newCall(rangeRequest).execute()
+            val usable = when (response.code) {
+                HTTP_PARTIAL -> contentRange(response)?.first == offset
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                else -> true
+            }
+            if (usable) {
+                return response
+            }
+            response.close()
+        }
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * Start and total length from the Content-Range of a partial response. The result is null for
+     * any other response, and the total is null when the server does not know it.
+     */
+    private fun contentRange(response: Response): Pair<Long, Long?>? {
+        if (response.code != HTTP_PARTIAL) {
+            return null
+        }
+        val match = CONTENT_RANGE.find(response.header("Content-Range").orEmpty())?:return null
+        val (start, total) = match.destructured
+        return start.toLongOrNull()?.let { it to total.toLongOrNull() }
+    }
+
+    /**
      * The check is a case-insensitive suffix match, so "A.JPG" is true but "a.jpg?x=1" is false.
      */
     fun isImageUrl(url: String): Boolean {
